Printing a document whose page shape differs from the paper loses content. A landscape page on portrait paper is enlarged until its height fills the sheet, and whatever then sticks out at the side is missing; even an ordinary page with slightly different proportions can lose a strip at one edge.

Every page should print whole, undistorted and centred in the printable area. A page that would come out larger sideways should be turned a quarter, decided page by page so that mixed documents work. The on-screen preview must show the same placement as the paper. Starting a print stays as it is.

The trouble starts where renderPage picks its zoom. It asks the page for zoomToFitRect(pageWidth, pageHeight), gets a PointF, and takes Math.max of x and y. The comment there says the larger of the two fit zooms is used, so that the bitmap fills the page size in at least one dimension. It does fill one dimension, but whenever the two zooms differ the other dimension comes out larger than the sheet.

Nothing afterwards makes up for that. The bitmap is allocated at sizeAtZoom of that zoom, pageRect starts at 0, 0 and is scaled by printScale, and the whole bitmap is drawn into it. So the excess always runs off the right or the bottom. The canvas is that of a PDF page and is probably clipped to the content area, so the reader of the paper simply never sees it.

A worked case helps. Suppose the sheet is 2400 by 3150 dots, the content area is 576 by 756 points, and f is therefore 0.24. Take a landscape page that measures 1000 by 750 at zoom 1, and assume sizes grow linearly with zoom. The two zooms are 2.4 and 4.2, and the code takes 4.2. The bitmap is 4200 by 3150 and pageRect is 1008 by 756 points on an area 576 points wide. The right-hand 432 points are lost, well over a third of the page.

Portrait pages are not safe either. A 750 by 1000 page on the same sheet gives zooms of 3.2 and 3.15. At 3.2 it becomes 2400 by 3200 dots, or 576 by 768 points, and the bottom 12 points go. On a page with a footer close to the edge that could matter, and nothing warns the user.

The smallest correction is to swap Math.max for Math.min. That stops the loss, but the landscape page would then print at zoom 2.4, about 576 by 432 points, in the top left corner with a large blank area beneath it. The paper has room for a much bigger page if it lies along the long side. Since I am changing how a page is placed anyway, I want the direction and the centring settled together.

To decide the direction I could compare widths with heights, for the page and for the sheet. I prefer to ask the question that really matters: which way prints larger? Fitting a turned page is the same as fitting the upright page to a sheet with its sides swapped, so calling zoomToFitRect a second time with the arguments exchanged gives the answer. The smaller value of each pair is the zoom at which the whole page fits, and the larger of those two results wins.

For the landscape example the upright fit is 2.4. The swapped call gives 3.15 and 3.2, so the turned fit is 3.15 and the page is turned. Its own size is then about 3150 by 2362 dots, drawn at about 756 by 567 points along the long side of the sheet, with some 4.5 points free on each side. The portrait example fits at 3.15 upright and only 2.4 turned, so it stays upright at about 567 by 756 points, whole and centred.

Ties need a rule. A square page yields the same smaller zoom both ways, and I compare with a strict greater-than so that it stays upright. The same comparison covers paper that is wider than tall: a landscape page then fits better upright and a portrait page is the one that turns. No separate branch for the paper's orientation is needed, and because the choice is made for each page, a document that mixes both shapes comes out right.

The preview deserves care. Today renderScale of 5 divides the zoom, and printScale multiplies the truncated bitmap size back up, so the preview rectangle can differ slightly from the real one. If I take the printed size from the full zoom, and use the reduced zoom only for the bitmap, the target area is the same in both modes and only the detail differs. That makes printScale and pageRect unnecessary. In the portrait example the preview bitmap is about 472 by 630 pixels, stretched over the same 567 by 756 points.

For drawing, I move the canvas origin to the middle of the content area, rotate by 90 degrees if the page is turned, and draw into a rectangle centred on the origin. This avoids separate offset arithmetic for the turned case, which is where such code usually goes wrong. Saving and restoring the canvas keeps the transform local to the one draw call. A float rectangle also replaces the integer truncation of right and bottom.

renderPage needs the content area for the centring, so the loop passes pdfDocument.getPageContentRect() along with the scaling. The zoom, the direction, the printed size and the drawing belong together, so I put them in a small private nested class instead of spreading more locals through a method that already has many. The waiting for the render and the release of it stay out of that class, since they have nothing to do with placement.

There are visible consequences beyond the lost content coming back. Pages that used to overrun now print smaller, and any blank strip left by fitting them whole is shared between both sides. Bitmaps also get smaller where the shapes disagree: the landscape example needs 3150 by 2362 pixels instead of 4200 by 3150. Callers notice nothing in the interface; DataLeakHandler runs new PrintHelper().print(activity, doc), and that call keeps its form.

One assumption has to be checked on a device: that zoomToFitRect returns one zoom per axis and leaves no state in the page, so that two calls in a row are harmless. The existing choice between x and y points to the first, and the second is probably so for a query of this kind. I also turn clockwise, which is a convention and not a necessity; either way the paper is simply turned in the hand.

A test should use a page stand-in with linear sizes and pin down four cases: the landscape page on portrait paper is turned at 3.15, the portrait page stays upright at 3.15, a square page is not turned, and a portrait page on landscape paper is. For each it should check that the drawn size, after any turn, stays within the content area to rounding and leaves equal space on opposite sides. A last check is that the target rectangle is identical with isPreview on and off.

@@ -3,7 +3,9 @@
  * PrintDocumentAdapter. onLayout turns the chosen media size, resolution and minimum margins into
  * a printable page size in dots and reports a page count. onWrite then renders each requested page
  * on a background AsyncTask into a PrintedPdfDocument and writes it to the descriptor the
- * framework supplies. The page size, attributes and preview flag stored by onLayout are read by
+ * framework supplies. Every page is printed whole and centred in the printable area, and is turned
+ * a quarter where it fits larger that way; PagePlacement settles this for each page on its own.
+ * The page size, attributes and preview flag stored by onLayout are read by
  * onWrite, so a layout must come before each write, which the print framework's call order
  * provides.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Prints a document through the system print service: the adapter lays out pages from the chosen
- * print attributes and renders them in a background task.
+ * print attributes and renders them in a background task. No page is cropped or distorted to suit
+ * the paper, and a document that mixes portrait and landscape pages gets each of them printed in
+ * the direction that makes it largest.
  */
 public class PrintHelper
 {
@@ -137,7 +141,7 @@
                                 // indexes, so toPageRanges sees them ascending.
                                 pageIndexes.append(pageIndexes.size(), i);
                                 android.graphics.pdf.PdfDocument.Page page = pdfDocument.startPage(i);
-                                renderPage(i, scaling, page);
+                                renderPage(i, scaling, pdfDocument.getPageContentRect(), page);
                                 pdfDocument.finishPage(page);
                             }
                         }
@@ -156,7 +160,10 @@
                         return null;
                     }
 
-                    private void renderPage(int i, float f, android.graphics.pdf.PdfDocument.Page page) {
+                    // f takes layout dots to PDF points; contentRect is the printable area in
+                    // points, in which the page is centred.
+                    private void renderPage(int i, float f, android.graphics.Rect contentRect,
+                                            android.graphics.pdf.PdfDocument.Page page) {
                         android.graphics.Canvas c = page.getCanvas();
                         com.artifex.solib.SOPage page1 = doc.getPage(i,
                                 new com.artifex.solib.SOPageListener() {
@@ -165,29 +172,25 @@
                                     }
                                 });
 
-                        // The larger of the two fit zooms is used, so the bitmap fills the page
-                        // size in at least one dimension.
-                        android.graphics.PointF layoutSize = page1.zoomToFitRect(pageWidth, pageHeight);
-
-                        double zoom = Math.max(layoutSize.x, layoutSize.y);
+                        // The placement settles how large the page prints and which way round it
+                        // lies. It takes no account of isPreview, so the preview shows the page
+                        // exactly where the paper will have it.
+                        PagePlacement placement = new PagePlacement(page1, pageWidth, pageHeight);
+
+                        double zoom = placement.zoom;
                         float renderScale = 1;
 
                         if (isPreview) {
                             renderScale = 5;
                         }
-                        // In preview the bitmap is rendered at a fifth of the zoom, and printScale
-                        // multiplies by five again, so the drawn page keeps its size at lower
-                        // detail. For example, a 1200-pixel-wide page becomes 240 pixels, drawn
-                        // 240 × 5 × 0.225 = 270 points wide.
+                        // In preview the bitmap is rendered at a fifth of the zoom and stretched
+                        // over the area the full-size page would cover, so the drawn page keeps
+                        // its size at lower detail. For example, a 1200-dot-wide page becomes a
+                        // 240-pixel bitmap, still drawn 1200 × 0.225 = 270 points wide.
                         zoom = zoom / renderScale;
 
+                        // The size of the bitmap only; the printed size comes from the placement.
                         android.graphics.Point pageSize = page1.sizeAtZoom(zoom);
-                        android.graphics.Rect pageRect = new android.graphics.Rect(0, 0, pageSize.x, pageSize.y);
-
-                        float printScale = renderScale * f;
-
-                        pageRect.right = (int) (pageRect.right * printScale);
-                        pageRect.bottom = (int) (pageRect.bottom * printScale);
 
                         android.graphics.PointF scroll = new android.graphics.PointF(0, 0);
 
@@ -218,8 +221,7 @@
                             Thread.currentThread().interrupt();
                         }
 
-                        // A null source rectangle draws the whole bitmap, scaled into pageRect.
-                        c.drawBitmap(sob.a(), null, pageRect, null);
+                        placement.draw(c, sob.a(), f, contentRect);
                         r.destroy();
                         page1.m();
                     }
@@ -300,4 +302,64 @@
             }
         }, null);
     }
+
+    /**
+     * How one document page lies on the sheet: the zoom at which all of it fits, whether it is
+     * turned a quarter to fit larger, and the centred area its bitmap is drawn into.
+     */
+    private static final class PagePlacement
+    {
+        // The zoom at which the whole page just fits the sheet, measured in layout dots.
+        final double zoom;
+
+        // True when the page is turned a quarter, so that its width runs down the sheet.
+        private final boolean turned;
+
+        // The printed size in layout dots, in the page's own directions, before any turn.
+        private final android.graphics.Point printedSize;
+
+        PagePlacement(com.artifex.solib.SOPage page, int sheetWidth, int sheetHeight) {
+            double uprightZoom = fitZoom(page, sheetWidth, sheetHeight);
+            // Fitting a turned page is the same as fitting the upright page to a sheet with its
+            // sides swapped.
+            double turnedZoom = fitZoom(page, sheetHeight, sheetWidth);
+
+            // For example, a page of 1000 by 750 at zoom 1 fits a 2400 by 3150 sheet at 2.4
+            // upright and at 3.15 turned, so it is turned. A square page fits equally well both
+            // ways and stays upright.
+            turned = turnedZoom > uprightZoom;
+            zoom = turned ? turnedZoom : uprightZoom;
+            printedSize = page.sizeAtZoom(zoom);
+        }
+
+        // The smaller of the two fit zooms keeps the page inside both dimensions.
+        private static double fitZoom(com.artifex.solib.SOPage page, int width, int height) {
+            android.graphics.PointF zooms = page.zoomToFitRect(width, height);
+            return Math.min(zooms.x, zooms.y);
+        }
+
+        /**
+         * Draws the page's bitmap, whatever its resolution, over the page's place on the sheet.
+         * The scaling takes layout dots to the units of the canvas and of contentRect.
+         */
+        void draw(android.graphics.Canvas canvas, android.graphics.Bitmap bitmap, float scaling,
+                  android.graphics.Rect contentRect) {
+            float halfWidth = printedSize.x * scaling / 2;
+            float halfHeight = printedSize.y * scaling / 2;
+            android.graphics.RectF target =
+                    new android.graphics.RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+            canvas.save();
+            // With the origin in the middle of the printable area, the page is centred there
+            // whether or not it is turned.
+            canvas.translate(contentRect.width() / 2f, contentRect.height() / 2f);
+            if (turned) {
+                // Clockwise, so the top of the page lies along the right side of the sheet.
+                canvas.rotate(90);
+            }
+            // A null source rectangle draws the whole bitmap, scaled into target.
+            canvas.drawBitmap(bitmap, null, target, null);
+            canvas.restore();
+        }
+    }
 }
